The change-tracking in the text field composable is hard to follow and easy to get wrong. Eighteen nearly identical blocks each carry hand-written bit masks. The skip test and the "text or transformation changed" test use opaque constants like 0x12492493 and 0x1c00. The label color logic is written out twice, once for the small style and once for the large one. Adding or moving an argument means recomputing several masks by hand. Rework these parts so that slot positions and the color rule are stated once and read plainly, while the composer sees exactly the same calls, groups and results.

The text field composable does all of its change tracking inline. Every argument gets its own if block. The block tests whether the caller already reported the slot, for example with changed & 6 or changed & 24576. If not, it asks the composer through changed, changedInstance or changedBoolean and ors in one of two literal constants. The ten blocks for changed and the eight for changed1 differ only in the argument, the comparison method and three numbers. Those numbers are always 6, 4 and 2 shifted left by three times the slot index: 24576 is 6 << 12, 16384 is 4 << 12, and 8192 is 2 << 12. Nothing in the code says so. A reader has to work it out, and anyone adding an argument has to work it out again correctly.

The skip test is worse. It compares i3 & 0x12492493 with 306783378 and i4 & 0x492493 with 4793490. These are the unchanged bit 2 << 3k summed over ten and eight slots, each mask with bit 0 added. The placeholder composable uses the same idea with 0x93 and 146 for three slots. The remember test for the transformed text checks (i3 & 0x70) == 32 and (i3 & 0x1c00) == 2048. These mean "the text slot reports different" and "the transformation slot reports different", but only someone who decodes the shifts can see that. If one of these constants is off by a slot, nothing fails loudly. The field just skips when it should not, or reruns the transformation too often.

The label color code has the same shape twice. It consumes the typography local and takes a color through TextStyleSpec.color. Then it opens a replace group, swaps in the selector's color for the current phase when z8 is set and the style color is unspecified, and closes the group. The two copies differ only in style and group key, and they are written differently: one as an if that reassigns b2, the other as a ternary into j2. The z8 test spells out an exclusive-or as (A && !B) || (!A && B), reading largeStyle.getColor() and smallStyle.getColor() twice each.

I want the slot layout written down once. A small helper takes the caller's flags, the slot index and the value. It returns 0 when (changed & (6 << 3 * slot)) is non-zero. Otherwise it returns (differs ? 4 : 2) << 3 * slot after asking the composer. I need three variants because the file compares in three ways: changed for ordinary values, changedInstance for lambdas and the two null slots, and changedBoolean for singleLine, enabled and isError. Boxing the booleans through the Object variant would change which composer method is used, so they keep their own helper. The two null slots keep calling changedInstance with null, in slots 8 and 9, exactly as now.

Evaluation order matters. The composer's comparisons read and write its remembered slots in sequence. Java evaluates the operands of | from left to right. So a single expression changed | flag(slot 0) | flag(slot 1) | ... asks the composer in the same order as the eighteen if blocks: spec, text, innerField, transformation, label, placeholder, leading, trailing, the two null slots, then supporting through container. The first block of each group currently writes i3 = flag | changed or keeps changed. That is the same as changed | flag, with flag 0 when the slot was reported.

For the skip test, a helper builds the expected pattern from a slot count. It ors 2 << 3k for k below the count and compares flags & (pattern | 1) with the pattern. For ten slots the pattern is 306783378, and with bit 0 the mask is 306783379, which is 0x12492493. For eight slots it is 4793490 and 0x492493. For three slots it is 146 and 0x93. Those are exactly the constants in use today, so the three skip conditions keep their meaning. The short-circuit order of the && chain stays too: i3 first, then i4, then composer.isSkipping().

A second helper returns the three bits of one slot, flags >> 3 * slot & 0xe. The focus collector already receives i4 >> 12 & 0xe, which is this helper for slot 4 of changed1, so that call can use it directly. A third helper checks whether those bits equal 4, meaning "reported different". For slot 1 that is bit 5 alone within bits 4 to 6, the same as (i3 & 0x70) == 32. For slot 3 it is bit 11 alone within bits 10 to 12, the same as (i3 & 0x1c00) == 2048. The remembered transformation is therefore recomputed under the same conditions as now.

I considered pulling out just the masks as named constants. That would still leave eighteen copies of the compare-and-or pattern and three pairs of hand-summed skip constants. I also considered one generic helper that takes a lambda for the comparison. That would allocate on every composition for no benefit, and three tiny typed helpers are clearer.

For the label colors, one helper takes the resolved style color, the z8 flag, the selector, the phase, the composer and the inner group key. It opens the replace group with that key and returns the selector's color when z8 holds and the style color equals PackedColor.UNSPECIFIED. Otherwise it returns the style color unchanged, then closes the group. The outer groups -646388325 and -646388132 stay in the caller. The consume and TextStyleSpec.color calls are evaluated as arguments before the helper opens the inner group, so the group structure and the order of consume, start and select calls match today's.

The selector receives the same boxed zero it gets now. The local that held it moves into the helper because the composable no longer uses it. The z8 test becomes a helper that compares sameValue(large, UNSPECIFIED) with sameValue(small, UNSPECIFIED) by inequality, which is exactly the exclusive-or it spells out today.

Phase selection moves into a helper as well. It returns Focused when the field is focused. Otherwise it returns UnfocusedEmpty for an empty transformed text and UnfocusedNotEmpty for anything else. The comment explaining that focus wins and that the transformed text decides moves with it.

Two examples check the flags. With changed = 0 and only spec different from last time, slot 0 gives 4, slots 1 to 9 give 2 << 3k each, and i3 is 306783380. Masked with 0x12492493 that is 306783380 & 306783379, which is 306783376, lacks bit 1 and is not the pattern, so the body runs. The new helper sees the same value and agrees. If instead the caller passes changed = 32 for the text slot, text is never compared under either version. Slot 1 then reads 4 from the caller, so slotDiffers(i3, 1) holds and the transformation reruns, as (i3 & 0x70) == 32 does today.

For the placeholder with defaults bit 2 set and the color and content unchanged, i4 is 2 | 0x30 | 128 = 178. Then 178 & 147 is 146, and the new helper for three slots also reports unchanged. The placeholder's own flag computation stays as it is, because it calls the composer without checking the caller's slots. Routing it through the new helpers would change which comparisons run.

Nothing public changes. The two composables and findMeasuredText keep their names and parameters, the restart objects get the same arguments, and FieldLayoutTransition.render receives the same phase, colors and lambda. The remaining comments about masks must now describe the helpers, and I update them. A test should drive the composable with a recording composer and pin three things: the order of comparison calls for changed = 0, that no comparison happens for slots the caller reports, and that skipping occurs exactly when all slots report unchanged and bit 0 is clear. A second test should pin label colors for each combination of large and small style colors being specified.

@@ -35,129 +35,69 @@
     }
 
     public static final void TextFieldComposable(DecorationSpec spec, String text, TwoArgSuspendFunction innerField, ResultMapper transformation, TwoArgSuspendFunction label, TwoArgSuspendFunction placeholder, TwoArgSuspendFunction leading, TwoArgSuspendFunction trailing, TwoArgSuspendFunction supporting, boolean singleLine, boolean enabled, boolean isError, EventBus interactions, PaddingSpec padding, FieldColors colors, TwoArgSuspendFunction container, UiComposer composer, int changed, int changed1) {
-        Integer zero = 0;
         composer.startRestartGroup(-947035500);
-        int i3;
         // Each argument owns a 3-bit slot in changed or changed1; a zero slot means the caller did
         // not report it, so the composer compares the value itself and writes the higher bit when
-        // it differs or the lower one when it is equal.
-        if ((changed & 6) == 0) {
-            i3 = (composer.changed(spec) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i3 |= composer.changed(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i3 |= composer.changedInstance(innerField) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i3 |= composer.changed(transformation) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i3 |= composer.changedInstance(label) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            i3 |= composer.changedInstance(placeholder) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            i3 |= composer.changedInstance(leading) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            i3 |= composer.changedInstance(trailing) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            i3 |= composer.changedInstance(null) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            i3 |= composer.changedInstance(null) ? 536870912 : 268435456;
-        }
-        int i4;
-        if ((changed1 & 6) == 0) {
-            i4 = changed1 | (composer.changedInstance(supporting) ? 4 : 2);
-        } else {
-            i4 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            i4 |= composer.changedBoolean(singleLine) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            i4 |= composer.changedBoolean(enabled) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            i4 |= composer.changedBoolean(isError) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            i4 |= composer.changed(interactions) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            i4 |= composer.changed(padding) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            i4 |= composer.changed(colors) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            i4 |= composer.changedInstance(container) ? 8388608 : 4194304;
-        }
-        // The masks keep the lowest bit plus the bit each slot uses for an unchanged value, so
-        // equality holds only when every slot reports unchanged; even then the body is skipped
-        // only while the composer is skipping.
-        if ((i3 & 0x12492493) == 306783378 && (i4 & 0x492493) == 4793490 && composer.isSkipping()) {
+        // it differs or the lower one when it is equal. The operands are evaluated left to right,
+        // so the composer is asked in argument order.
+        int i3 = changed
+                | changedFlag(composer, changed, 0, spec)
+                | changedFlag(composer, changed, 1, text)
+                | instanceFlag(composer, changed, 2, innerField)
+                | changedFlag(composer, changed, 3, transformation)
+                | instanceFlag(composer, changed, 4, label)
+                | instanceFlag(composer, changed, 5, placeholder)
+                | instanceFlag(composer, changed, 6, leading)
+                | instanceFlag(composer, changed, 7, trailing)
+                | instanceFlag(composer, changed, 8, null)
+                | instanceFlag(composer, changed, 9, null);
+        int i4 = changed1
+                | instanceFlag(composer, changed1, 0, supporting)
+                | booleanFlag(composer, changed1, 1, singleLine)
+                | booleanFlag(composer, changed1, 2, enabled)
+                | booleanFlag(composer, changed1, 3, isError)
+                | changedFlag(composer, changed1, 4, interactions)
+                | changedFlag(composer, changed1, 5, padding)
+                | changedFlag(composer, changed1, 6, colors)
+                | instanceFlag(composer, changed1, 7, container);
+        // The body is skipped only when every slot of both flag words reports unchanged, the
+        // lowest bit is clear and the composer is skipping.
+        if (allSlotsUnchanged(i3, 10) && allSlotsUnchanged(i4, 8) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-646389284);
             // The transformation is rerun only when the text or transformation slot reports a
             // change or nothing is remembered yet; otherwise the cached TransformedValue is
             // reused.
-            int invalid = ((i3 & 0x70) == 32 ? 1 : 0) | ((i3 & 0x1c00) == 2048 ? 1 : 0);
+            boolean invalid = slotDiffers(i3, 1) || slotDiffers(i3, 3);
             Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+            if (invalid || remembered == ComposerEmpty.EMPTY) {
                 remembered = transformation.map(new TextValue(6, text, null));
                 composer.updateRememberedValue(remembered);
             }
             TransformedValue transformed = (TransformedValue) remembered;
             composer.endReplaceGroup(false);
             String str2 = transformed.annotated.text;
-            InputPhase phase;
-            // Focus wins over content: a focused field is Focused even when empty, and an
-            // unfocused field is judged by the transformed text, so a transformation that maps the
-            // text to nothing gives UnfocusedEmpty.
-            if ((Boolean) ComposeSupport.collectIsFocused(interactions, composer, i4 >> 12 & 0xe).getValue()) {
-                phase = InputPhase.Focused;
-            } else if (str2.length() == 0) {
-                phase = InputPhase.UnfocusedEmpty;
-            } else {
-                phase = InputPhase.UnfocusedNotEmpty;
-            }
+            boolean focused = (Boolean) ComposeSupport.collectIsFocused(interactions, composer, slotBits(i4, 4)).getValue();
+            InputPhase phase = phaseFor(focused, str2);
             FieldColorSelector selector = new FieldColorSelector(colors, enabled, isError, interactions);
             ProvidableCompositionLocal compositionLocal = LocalColors.key;
             Typography typeScale = (Typography) composer.consume(compositionLocal);
             TextStyle largeStyle = typeScale.getBodyLarge();
             TextStyle smallStyle = typeScale.getBodySmall();
-            long b = largeStyle.getColor();
-            long j = PackedColor.UNSPECIFIED;
             // Only one of the two styles defines a color
-            boolean z8 = (PackedColor.sameValue(b, j) && !PackedColor.sameValue(smallStyle.getColor(), j)) || (!PackedColor.sameValue(largeStyle.getColor(), j) && PackedColor.sameValue(smallStyle.getColor(), j));
+            boolean z8 = onlyOneStyleHasColor(largeStyle.getColor(), smallStyle.getColor());
             // When both styles or neither style has a color, z8 is false and each style's own
             // color is used unchanged.
             FieldLayoutTransition transition = FieldLayoutTransition.INSTANCE;
             composer.startReplaceGroup(-646388325);
-            long b2 = TextStyleSpec.color(((Typography) composer.consume(compositionLocal)).getBodySmall());
-            composer.startReplaceGroup(-646388264);
             // With z8 set, the style lacking a color takes the selector's color for the current
             // phase; if the large style has a color and the small one does not, only b2 is
             // replaced.
-            if (z8 && b2 == j) {
-                b2 = ((PackedColor) selector.select(phase, composer, zero)).value;
-            }
-            composer.endReplaceGroup(false);
+            long b2 = labelColor(TextStyleSpec.color(((Typography) composer.consume(compositionLocal)).getBodySmall()), z8, selector, phase, composer, -646388264);
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-646388132);
-            long b3 = TextStyleSpec.color(((Typography) composer.consume(compositionLocal)).getBodyLarge());
-            composer.startReplaceGroup(-646388071);
-            long j2 = z8 && b3 == j ? ((PackedColor) selector.select(phase, composer, zero)).value : b3;
-            composer.endReplaceGroup(false);
+            long j2 = labelColor(TextStyleSpec.color(((Typography) composer.consume(compositionLocal)).getBodyLarge()), z8, selector, phase, composer, -646388071);
             composer.endReplaceGroup(false);
             // A label slot is laid out only when label is non-null.
             transition.render(phase, b2, j2, selector, label != null,
@@ -184,7 +124,7 @@
         TextAppearance u2;
         // When the color, style and content slots all report unchanged and the composer is
         // skipping, the body is skipped and style is kept as passed for the restart block.
-        if ((i4 & 0x93) == 146 && composer.isSkipping()) {
+        if (allSlotsUnchanged(i4, 3) && composer.isSkipping()) {
             composer.skipToGroupEnd();
             u2 = style;
         } else {
@@ -225,4 +165,99 @@
         }
         return null;
     }
+
+    /**
+     * Returns 0 when the caller already reported the slot, otherwise the differs bit or the equal
+     * bit of that slot after comparing the value with changed.
+     */
+    private static int changedFlag(UiComposer composer, int changed, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as changedFlag, but compares the value with changedInstance.
+     */
+    private static int instanceFlag(UiComposer composer, int changed, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as changedFlag, but compares the value with changedBoolean.
+     */
+    private static int booleanFlag(UiComposer composer, int changed, int slot, boolean value) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedBoolean(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the three bits of a slot, moved to bits 1 to 3.
+     */
+    private static int slotBits(int flags, int slot) {
+        return flags >> (3 * slot) & 0xe;
+    }
+
+    /**
+     * True when the slot reports a different value and nothing else.
+     */
+    private static boolean slotDiffers(int flags, int slot) {
+        return slotBits(flags, slot) == 4;
+    }
+
+    /**
+     * True when each of the first slotCount slots has only its unchanged bit set and the lowest
+     * bit is clear.
+     */
+    private static boolean allSlotsUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Focus wins over content: a focused field is Focused even when empty, and an unfocused field
+     * is judged by the transformed text, so a transformation that maps the text to nothing gives
+     * UnfocusedEmpty.
+     */
+    private static InputPhase phaseFor(boolean focused, String visibleText) {
+        if (focused) {
+            return InputPhase.Focused;
+        }
+        if (visibleText.length() == 0) {
+            return InputPhase.UnfocusedEmpty;
+        }
+        return InputPhase.UnfocusedNotEmpty;
+    }
+
+    private static boolean onlyOneStyleHasColor(long largeColor, long smallColor) {
+        long j = PackedColor.UNSPECIFIED;
+        return PackedColor.sameValue(largeColor, j) != PackedColor.sameValue(smallColor, j);
+    }
+
+    /**
+     * Resolves one label color inside its own replace group: an unspecified style color takes
+     * the selector's color for the phase when fillMissing is set, any other color is kept.
+     */
+    private static long labelColor(long styleColor, boolean fillMissing, FieldColorSelector selector, InputPhase phase, UiComposer composer, int groupKey) {
+        Integer zero = 0;
+        composer.startReplaceGroup(groupKey);
+        long resolved = styleColor;
+        if (fillMissing && styleColor == PackedColor.UNSPECIFIED) {
+            resolved = ((PackedColor) selector.select(phase, composer, zero)).value;
+        }
+        composer.endReplaceGroup(false);
+        return resolved;
+    }
 }
